The list binder test repeats the main-looper idle call three times, and reads a row's text through one long cast-and-lookup line. New checks on other rows would copy that line again. I want these steps named once so each check reads as what it verifies, with nothing loosened.

The test drives a ListView through ListAdapters.AdapterBinder. After each step it flushes pending work with shadowOf(Looper.getMainLooper()).idle(). That exact line appears three times: after setup, after requestLayout, and after addAll. The row check is harder to read. It fetches child 1, looks up RIdentifier.IdRes.widgetAlertWindowText, casts to TextView, and converts getText() to a String, all inside one assertEquals. What the test means is "row 1 reads 1:b", but the plumbing hides it. Checking row 0, or the new row 2 after addAll, would mean pasting that chain again.

I plan two private static helpers at the top of the class. idleMainLooper() wraps the looper flush. rowText(list, index) returns the text the ItemBinder wrote into the row at that child index. I could also fold the idle into a helper that runs an action and then idles. That would hide the sequence of requestLayout, idle and assert that the comments describe step by step, so the plain helpers read better. The shadowOf and Looper imports stay in use inside the helper, so the imports need no change.

Behaviour must not move. rowText uses the same getChildAt, findViewById and TextView cast as today, so a missing row still fails the same way, with a NullPointerException from calling findViewById on the null that getChildAt returns. idleMainLooper makes the same single idle() call at the same three points, so the scroll callbacks fire at the same moments. The OnLoadMoreListener, the asked list and every asserted value stay as they are, and no check is dropped.

Take the first layout with rows "a" and "b". Today the inline chain yields "1:b" and asked is [2]. With the new lines, rowText(list, 1) yields the same "1:b" and asked is still [2]. After requestLayout and idleMainLooper(), asked stays [2]. After addAll of "c" and idleMainLooper(), asked becomes [2, 3], exactly as now.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
+    /** Runs everything queued on the main looper, which lays the list out and delivers scroll callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the ItemBinder wrote into the row at the given child index. */
+    private static String rowText(ListView list, int index) {
+        TextView text = (TextView) list.getChildAt(index).findViewById(RIdentifier.IdRes.widgetAlertWindowText);
+        return text.getText().toString();
+    }
+
     @Test
     public void bindsEachRowAndAsksForMoreOnceAtTheEndUntilRowsArrive() {
         RIdentifier.init(RuntimeEnvironment.getApplication());
@@ -57,19 +68,19 @@
                     public void onItemLoaded(ListAdapters.AdapterBinder.ListItem listItem) {
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Row 1 reads "1:b": the position, then the item, joined with a colon.
-        assertEquals("1:b", ((TextView) list.getChildAt(1).findViewById(RIdentifier.IdRes.widgetAlertWindowText)).getText().toString());
+        assertEquals("1:b", rowText(list, 1));
         assertEquals("[2]", asked.toString());
 
         // A new layout with the same two rows must not ask again, so asked stays [2].
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[2]", asked.toString());
 
         // Adding a row through the adapter gives a new total, 3, and one more request.
         binder.getAdapter().addAll(Arrays.asList("c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[2, 3]", asked.toString());
     }
 }
